The claymore's two area attacks work out the enchantment damage bonus once, for the entity that was struck, and then apply it to everyone else they hit. If the target is a kind the weapon has a bonus against, bystanders of any other kind take that bonus too. If the target is not, nearby creatures that should take it get nothing. Both the sweep and the slam should give each extra victim the bonus that fits that victim. When the attacks trigger, the struck target's treatment and damage without such enchantments should stay as they are.

Both attackMobs and smash start by reading the player's f_22281_ value into damage and then calling EnchantmentHelper.m_44833_ with the main-hand stack and pTarget.m_6336_(). The second argument belongs to the struck target, so the resulting bonusDamage is a figure about that one entity. Neither method asks the question again for anybody else.

The trouble is where the figure ends up. In the sweep it is scaled by strength, added into damage, and folded into sweepDamage before any victim is known. In the slam each victim is simply hurt for damage + bonusDamage. Neither attack uses the number to hurt the target itself in these lines; the target's own hit is probably dealt by the ordinary attack that leads here. So the bonus for the target is spent entirely on entities it was not computed for.

It goes wrong in both directions. Take a slam with damage at 20, a weapon whose bonus is 10 against one kind of mob and 0 against another. Striking the vulnerable kind deals 30 to an ordinary bystander, when 20 is right. Striking the ordinary one deals 20 to a vulnerable bystander, when 30 is right. Which entity the player happens to aim at decides how much everyone nearby suffers.

The sweep has the same flaw, damped by the m_44821_ factor. At strength 1.0 with a factor of 0.5 and the same 20 and 10, the present lines give 1 + 0.5 * 30 = 16 to every victim of a sweep begun on the vulnerable kind, and 1 + 0.5 * 20 = 11 to all of them when it begins on the ordinary kind. With the bonus resolved per victim, the vulnerable one takes 16 and the ordinary one takes 11, whichever of the two was struck first.

The fix is to move the bonus into the loops and ask for it with the victim's own m_6336_() value. Dropping it for secondary victims would be simpler, but it would weaken the weapon against groups of exactly the mobs it is enchanted for, and the existing arithmetic plainly means the bonus to count. I put the lookup in a small private helper taking a stack and an entity, because three places need it: the sweep's threshold, the sweep's loop and the slam's loop. Having the entity as a parameter also makes it hard to pass the wrong one again.

The sweep's threshold needs care. Today it passes when the scaled damage, already including the bonus, is above 0.5, or when the bonus alone is. That is a question about whether the blow on the target was strong enough to start a sweep, so it should go on using the target's bonus. I keep that value under the name targetBonus and compare damage + targetBonus and targetBonus against 0.5, which is the same test for the same inputs. After that check it plays no further part.

Strength scaling must survive the move as well. The present sweep multiplies the base by 0.2 + strength² * 0.8 and the bonus by plain strength, and each victim's bonus has to get that same linear factor. At strength 0.95, base 20 becomes 18.44 and a bonus of 10 becomes 9.5. An ordinary bystander beside a vulnerable target therefore goes from 1 + 0.5 * 27.94 = 14.97 down to 1 + 0.5 * 18.44 = 10.22. The slam applies no strength scaling to either part, and I leave that alone.

There is one trap in reading the bonus inside the sweep's loop. The sweep charges the stack with wear for each victim it hurts, and that wear can use up the last durability partway through. If I read the main hand freshly for each victim, those after the break would probably find nothing there and lose their bonus, whereas today the figure is fixed beforehand. So I take a copy of the held stack before the loop and read every bonus from it. The slam adds no wear per victim, so there the held stack itself is enough.

For the same reason the m_44821_ factor is still read once, before the loop, and kept as sweepRatio. Only the bonus varies between victims; the share of the damage they receive does not. When that factor is 0, a sweep victim still takes exactly 1.0 whatever its kind, so an unaided sweep does not change at all. The same holds for a weapon that has no bonus against anything: both formulas collapse to the ones in use now.

Everything else about a victim's hit stays in place. The knockback ahead of the damage, the damage sources, and the condition that fire follows only a hit that lands are not part of this problem. Both public methods keep their signatures. The item is registered under the name claymore through its no-argument constructor, and that is unaffected too.

Several comments have to follow the code. The description of attackMobs speaks of a single sweepDamage for every mob, and the slam's note on its damage source says each victim takes damage + bonusDamage. Both would mislead once the bonus is individual. The opening summary should mention the rule too, since it is the first place somebody would look when asking how the two attacks treat bystanders.

A test should put two bystanders of different kinds beside a target, with a weapon that has a bonus against only one of them, and strike first one kind of target and then the other. Each bystander's damage should be the same in both runs, for the slam and for the sweep with a non-zero factor. A second case should start the sweep with the stack about to break and confirm that later victims still get their bonus. A last one with a plain weapon should give the same numbers as today.

@@ -4,8 +4,9 @@
  * while the bettercombat mod is absent: it calls smash for a falling critical hit, or attackMobs
  * for a grounded, non-sprinting, slow-moving hit. Both attacks knock back the target and search a
  * box 1.75 blocks wide around it for other non-allied living entities, which they knock back,
- * damage, burn and pass to enchantment post-hit effects before playing a sound. Only attackMobs
- * also bounds victims by the player's reach and wears the stack once per extra victim.
+ * damage, burn and pass to enchantment post-hit effects before playing a sound. The weapon bonus
+ * in that damage is worked out for each victim separately. Only attackMobs also bounds victims by
+ * the player's reach and wears the stack once per extra victim.
  */
 package net.gardeto.goety_equipped.item;
 
@@ -150,24 +151,26 @@
     }
 
     /**
-     * Sweep attack: scales the player's f_22281_ value by attack strength, adds the
-     * strength-scaled m_44833_ bonus for the target, and if either value exceeds 0.5 hits each
-     * qualifying mob near the target for sweepDamage.
+     * Sweep attack: scales the player's f_22281_ value by attack strength and, if that plus the
+     * strength-scaled m_44833_ bonus for the target exceeds 0.5, or the bonus alone does, hits
+     * each qualifying mob near the target. The damage to each mob takes in the bonus worked out
+     * for that mob, not the one for the target.
      */
     public void attackMobs(ItemStack pStack, LivingEntity pTarget, Player pPlayer) {
         Level pLevel = pPlayer.m_9236_();
         float damage = (float) pPlayer.m_21133_(Attributes.f_22281_);
-        float bonusDamage = EnchantmentHelper.m_44833_(pPlayer.m_21205_(), pTarget.m_6336_());
+        // The loop below wears the held stack and can break it, so every bonus is read from a copy
+        // taken before the first victim is hit.
+        ItemStack weapon = pPlayer.m_21205_().m_41777_();
         float attackStrength = pPlayer.m_36403_(0.5F);
         // Strength scaling: at strength 1.0 the factor is 1.0; at 0.95 it is 0.2 + 0.9025 * 0.8 =
         // 0.922, so 20 damage becomes 18.44.
         damage *= 0.2F + attackStrength * attackStrength * 0.8F;
-        bonusDamage *= attackStrength;
-        damage += bonusDamage;
-        if (damage > 0.5F || bonusDamage > 0.5F) {
-            // sweepDamage is 1 plus m_44821_ times the scaled damage, so when m_44821_ returns 0
-            // each victim takes 1.0, and with 0.5 and damage 18.44 it takes 10.22.
-            float sweepDamage = 1.0F + EnchantmentHelper.m_44821_(pPlayer) * damage;
+        // The target's bonus only decides whether the sweep happens; no victim is hurt by it.
+        float targetBonus = bonusAgainst(weapon, pTarget) * attackStrength;
+        if (damage + targetBonus > 0.5F || targetBonus > 0.5F) {
+            // Read once before the loop, so every victim takes the same share of the damage.
+            float sweepRatio = EnchantmentHelper.m_44821_(pPlayer);
             int fireAspect = EnchantmentHelper.m_44914_(pPlayer);
             // area widens the target's box by 1.75 on each horizontal side and by 0.25 vertically
             // for the search below.
@@ -188,6 +191,11 @@
                         && pPlayer.m_20280_(livingentity) < (reach * reach)
                         && livingentity != pPlayer.m_20202_()) {
                     livingentity.m_147240_(0.5F, Mth.m_14031_(pPlayer.m_146908_() * ((float) Math.PI / 180F)), -Mth.m_14089_(pPlayer.m_146908_() * ((float) Math.PI / 180F)));
+                    // The victim's own bonus gets the same strength scaling as the target's.
+                    float victimBonus = bonusAgainst(weapon, livingentity) * attackStrength;
+                    // sweepDamage is 1 plus sweepRatio times the victim's total, so at ratio 0 each
+                    // victim takes 1.0, and at 0.5 with damage 18.44 and no bonus it takes 10.22.
+                    float sweepDamage = 1.0F + sweepRatio * (damage + victimBonus);
                     // Fire, extra wear and enchantment post-hit effects apply only when m_6469_
                     // reports that the damage landed.
                     if (livingentity.m_6469_(livingentity.m_269291_().m_269075_(pPlayer), sweepDamage)) {
@@ -214,13 +222,14 @@
     }
 
     /**
-     * Ground slam: unlike attackMobs it uses the full f_22281_ value plus the unscaled bonus,
-     * ignores reach and adds no wear per victim.
+     * Ground slam: unlike attackMobs it uses the full f_22281_ value plus the unscaled bonus for
+     * each victim, ignores reach and adds no wear per victim.
      */
     public void smash(LivingEntity pTarget, Player pPlayer, ItemStack pStack) {
         Level pLevel = pPlayer.m_9236_();
         float damage = (float) pPlayer.m_21133_(Attributes.f_22281_);
-        float bonusDamage = EnchantmentHelper.m_44833_(pPlayer.m_21205_(), pTarget.m_6336_());
+        // No copy is needed here, since the slam does not wear the stack while it hits victims.
+        ItemStack weapon = pPlayer.m_21205_();
         int fireAspect = EnchantmentHelper.m_44914_(pPlayer);
         double area = 1.75;
         float areaF = 1.75F;
@@ -250,9 +259,12 @@
                     && !BaseUtil.areAllies(pPlayer, livingentity)
                     && !(livingentity instanceof ArmorStand armorStand && armorStand.m_31677_()) && livingentity != pPlayer.m_20202_()) {
                 livingentity.m_147240_(0.4F, Mth.m_14031_(pPlayer.m_146908_() * 0.017453292F), -Mth.m_14089_(pPlayer.m_146908_() * 0.017453292F));
+                // The bonus depends on the victim, so two victims of one slam can take different
+                // damage.
+                float victimBonus = bonusAgainst(weapon, livingentity);
                 // The damage source here comes from the player's m_269291_ rather than the
-                // victim's, and each victim takes damage + bonusDamage.
-                if (livingentity.m_6469_(pPlayer.m_269291_().m_269075_(pPlayer), damage + bonusDamage)) {
+                // victim's, and each victim takes damage + victimBonus.
+                if (livingentity.m_6469_(pPlayer.m_269291_().m_269075_(pPlayer), damage + victimBonus)) {
                     if (fireAspect > 0) {
                         livingentity.m_20254_(fireAspect * 4);
                     }
@@ -265,4 +277,12 @@
         // Played at pitch 0.8 once after the loop, even when no victim was found.
         pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goety_equipped:claymore_slam")), pPlayer.m_5720_(), 1.0F, 0.8F);
     }
+
+    /**
+     * Returns the unscaled m_44833_ bonus of the weapon against one entity. The result depends on
+     * that entity's m_6336_ value, so it must not be reused for another entity.
+     */
+    private static float bonusAgainst(ItemStack weapon, LivingEntity victim) {
+        return EnchantmentHelper.m_44833_(weapon, victim.m_6336_());
+    }
 }
